A per-task speed limit on the Halley downloader only takes effect if a task for that URL already exists at the moment of the call. If the limit is set before the download is started, it is silently lost. The same happens when the URL's task is created again after finishing. Values larger than the int range also wrap into a nonsensical limit.

The limit requested for a URL should stay in force until it is stopped or the download is cancelled, including for a task created after the call. Oversized values should saturate rather than wrap.

Right now `setTaskSpeedLimit` logs the derived tag, walks `downloader.getAllTasks()` and calls `setTaskSpeedLimit((int)maxSpeed)` on the first task whose String tag equals `urlToTag(url)`. Then it breaks. If no task carries that tag, the loop simply ends. Nothing is recorded, and the call has no effect at all. `download()` never asks about a limit when it creates a task: it sets the tag and hands the task to `addNewTask`. So a limit only sticks if the caller happens to ask for it while the task is alive in the live list.

That ordering is fragile. A natural way to use the interface is to decide on a limit for a URL and then start the download, and that order loses the limit today. A second path loses it too. The class comments note that a finished task leaves the live list and only survives in history. The next `download()` for that URL therefore builds a fresh task with no limit, even though nobody ever called `stopTaskSpeedLimit`. On top of that, the `(int)` cast wraps any `maxSpeed` above `Integer.MAX_VALUE`, which is the weakness the existing comment already admits.

The fix is to keep the requested limit per tag inside the downloader. I will hold a `ConcurrentHashMap<String, Long>` keyed by the same tag every other operation uses, because these methods can be reached from different threads and the map must not need external locking. `setTaskSpeedLimit` records the value first and then applies it to the live task if one exists. `download()` applies any recorded value to a newly created task right after `setTag` and before `addNewTask`, so the task starts out limited. `stopTaskSpeedLimit` removes the entry before writing 0 to a live task. `cancel` removes the entry for its tag, and `cancelAll` clears the map, so a cancelled download does not bring an old limit back the next time that URL is fetched.

I key by tag rather than by raw URL on purpose. Tasks are found by tag everywhere: `pause`, `cancel`, `isTaskRunning` and the speed-limit methods all go through `urlToTag`. URLs that differ only in host or query already share one task, so they must also share one limit. Keying by URL would let two spellings of the same task disagree about its limit.

I considered applying the remembered limit on the resume branch of `download()` as well. The resume branch only runs when a task with the tag is already in the live list. Such a task either got the limit directly from `setTaskSpeedLimit` or got it from the map when `download()` created it. Reapplying on resume would therefore set the same value again, so I leave that branch alone. The global limit methods stay as they are. Halley offers no global interface here, and per-tag memory is the only lever the class has.

For the narrowing I add a small static helper that clamps into the int range instead of casting blindly. Values inside the range, including any negative ones a caller passes today, reach Halley exactly as before. Only out-of-range longs change, and they now saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping to a value of the opposite sign.

Both speed-limit methods currently duplicate the lookup loop that `findTaskByTag` already implements, and they call `urlToTag(url)` repeatedly inside it. I switch them to `findTaskByTag` on a tag computed once. That helper scans `getAllTasks()` in the same order with the same `StringUtils.equal` comparison against `getTaskTag`, so it picks the same first match the loops pick today. The log line in `setTaskSpeedLimit` keeps its format string and still prints the derived tag. `stopTaskSpeedLimit` keeps its log text too. The comments on both methods say what happens when no task matches, and that is no longer the whole story, so I rewrite them to describe the remembered entry.

Take `setTaskSpeedLimit("https://host/a/b.apk", 102400)` followed by `download(request, "https://host/a/b.apk", cb)` with no task for that tag yet. Today the first call finds nothing and returns, and the task `download()` creates has no limit. With the change, the first call stores 102400 under "https/a/b.apk", and the created task receives `setTaskSpeedLimit(102400)` before `addNewTask`. Now take `setTaskSpeedLimit(url, 3000000000L)` while the task is alive. Today the cast yields -1294967296. With the change it yields 2147483647.

A few edge cases need care. An empty URL maps to "default_tag" and gets a map entry like any other tag, which matches how every other method treats it. `ConcurrentHashMap` rejects null values, but `maxSpeed` is a primitive long that gets boxed, so no null ever reaches `put`. `cancel` computes the tag once and removes the entry whether or not a task was found, mirroring how it already posts its callback regardless. `cancelAll` clears every entry even though it leaves completed tasks in place. Those tasks are finished, so nothing running loses a limit, and the clear keeps the contract simple: after a cancel, old limits are gone.

A trade-off remains. An entry for a URL whose download completes is kept until someone stops the limit or cancels. That is exactly what lets a later re-download stay limited, so the map grows only with the number of distinct tags that were ever limited and not released. I accept that over silently losing the limit.

Callers see four behavioural differences. A limit set before a task exists now takes effect once `download()` creates the task. A limit survives a task being created again for the same tag. Out-of-range values saturate. `stopTaskSpeedLimit` on a URL without a live task now also prevents a previously requested limit from being applied later. Signatures, names, the constructor and everything else stay the same, so constructing the class with just a context keeps working unchanged.

A test should cover several cases. It should set a limit for a URL, start the download and check that the created task carries it. It should check that stop-before-download leaves the created task unlimited, and that cancel or cancelAll followed by download does the same. It should assert that a live task changed by `setTaskSpeedLimit` receives `Integer.MAX_VALUE` for 3000000000L, and the unchanged value for an in-range number such as 102400. Finally, it should confirm that two URLs that map to the same tag share the remembered limit.

@@ -26,6 +26,8 @@
 import com.dornezo.mtp.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于腾讯Halley SDK的文件下载器实现
@@ -39,6 +41,13 @@
      * it is also handed to each listener wrapper.
      */
     public Downloader downloader;
+
+    /**
+     * Per-tag speed limits requested through setTaskSpeedLimit, kept until stopTaskSpeedLimit or a
+     * cancel clears them, so that a limit asked for before a task exists, or for a URL whose task is
+     * created again later, is still applied when download() creates the task.
+     */
+    private final Map<String, Long> taskSpeedLimits = new ConcurrentHashMap<String, Long>();
 
     public HalleyDownloader(Context context) {
         // HalleyAgent.init must run before getDownloader, and both receive this same param object.
@@ -93,13 +102,40 @@
         return tag instanceof String ? (String) tag : "";
     }
 
+    /**
+     * Narrows a requested limit to the int Halley takes, clamping instead of letting values outside
+     * the int range wrap around.
+     */
+    static int toHalleySpeedLimit(long maxSpeed) {
+        if (maxSpeed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxSpeed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maxSpeed;
+    }
+
+    /**
+     * Applies the limit remembered for the tag, if any, to the given task.
+     */
+    private void applyRememberedSpeedLimit(DownloaderTask task, String tag) {
+        Long maxSpeed = taskSpeedLimits.get(tag);
+        if (task != null && maxSpeed != null) {
+            task.setTaskSpeedLimit(toHalleySpeedLimit(maxSpeed));
+        }
+    }
+
     @Override
     public void cancel(String url, final DownloadCallBack callBack) {
         // A missing task is not an error; the callback below is still posted.
-        DownloaderTask task = findTaskByTag(urlToTag(url));
+        String downloadTag = urlToTag(url);
+        DownloaderTask task = findTaskByTag(downloadTag);
         if (task != null) {
             downloader.deleteTask(task, true);
         }
+        // A cancelled download no longer carries the speed limit requested for it.
+        taskSpeedLimits.remove(downloadTag);
         // a() is delivered on the main handler rather than on the calling thread, and only when a
         // callback was given.
         DSBaseApp.mainHandler.post(new Runnable() {
@@ -122,6 +158,8 @@
                 downloader.deleteTask(downloaderTask,true);
             }
         }
+        // Remembered speed limits are dropped along with the cancelled downloads.
+        taskSpeedLimits.clear();
         // Each callback gets a() on the main thread, whether or not any task was deleted. The raw
         // list must be non-null, and its elements are cast to CallBack.
         DSBaseApp.mainHandler.post(new Runnable() {
@@ -161,6 +199,8 @@
                 // Setting the tag is what lets findTaskByTag, and through it pause, cancel and the
                 // speed-limit methods, locate this task later.
                 downloaderTask.setTag(downloadTag);
+                // A limit requested before this task existed is applied before the task starts.
+                applyRememberedSpeedLimit(downloaderTask, downloadTag);
                 downloader.addNewTask(downloaderTask);
             } catch (HalleyException e) {
                 KLog.errorException(TAG,e);
@@ -224,16 +264,16 @@
     @Override
     public void setTaskSpeedLimit(String url, long maxSpeed) {
         // The log shows the derived tag, not the full URL.
-        KLog.infoFormatted(TAG, "setTaskSpeedLimit,url:%s,max speed:%s", urlToTag(url), maxSpeed);
-        List<DownloaderTask> allTasks = downloader.getAllTasks();
-        for (DownloaderTask downloaderTask : allTasks) {
-            String taskTag = getTaskTag(downloaderTask);
-            if (StringUtils.equal(urlToTag(url),taskTag)){
-                // maxSpeed is narrowed to int, so values above Integer.MAX_VALUE wrap. Only the
-                // first task with the tag is changed.
-                downloaderTask.setTaskSpeedLimit((int)maxSpeed);
-                break;
-            }
+        String downloadTag = urlToTag(url);
+        KLog.infoFormatted(TAG, "setTaskSpeedLimit,url:%s,max speed:%s", downloadTag, maxSpeed);
+        // The limit is remembered even when no task has the tag yet, so download() can apply it
+        // to the task it creates for this URL later.
+        taskSpeedLimits.put(downloadTag, maxSpeed);
+        // Only the first task with the tag is changed; values outside the int range are clamped
+        // rather than wrapped.
+        DownloaderTask task = findTaskByTag(downloadTag);
+        if (task != null) {
+            task.setTaskSpeedLimit(toHalleySpeedLimit(maxSpeed));
         }
     }
 
@@ -247,14 +287,13 @@
     public void stopTaskSpeedLimit(String url) {
         String taskTag = urlToTag(url);
         KLog.info(TAG, "stopTaskSpeedLimit,url:"+taskTag);
-        List<DownloaderTask> allTasks = downloader.getAllTasks();
-        for (DownloaderTask downloaderTask : allTasks) {
-            if (StringUtils.equal(urlToTag(url),getTaskTag(downloaderTask))){
-                // Writes 0 as the limit on the first task with the matching tag; if no task
-                // matches, nothing changes.
-                downloaderTask.setTaskSpeedLimit(0);
-                break;
-            }
+        // Forgetting the remembered limit keeps a task created later for this URL unlimited.
+        taskSpeedLimits.remove(taskTag);
+        // Writes 0 as the limit on the first task with the matching tag; if no task matches, no
+        // task is changed.
+        DownloaderTask task = findTaskByTag(taskTag);
+        if (task != null) {
+            task.setTaskSpeedLimit(0);
         }
     }
 }
